The first-round admissions list only ever shows page 1. requestPage already takes a page number, getEsDueeList is paged and pageIndex exists, but load-more is switched off, so any rows past the first page can never be reached. Users should be able to pull up to fetch the next page. A junior school whose rows continue onto the next page should stay one section with one title. Pulling up once the data runs out should say so. A failed pull-up should be retryable without losing what is already shown.

The screen loads through one path only. initListener registers a refresh listener that sets pageIndex to 1 and calls requestPage(1). It then calls setEnableLoadmore(false) and autoRefresh. requestPage sends the token and the page number to getEsDueeList. On a good status, onNext stores the response in listBean and calls flattenItems. That method clears items and rebuilds it from listBean.data, group by group, writing the junior school name into the first row of each group. Because load-more is off, page is always 1. pageIndex is assigned but nothing reads it, and the OnLoadmoreListener cleared in onDestroy is never set. Any record the server puts on page 2 or later cannot be shown.

Turning load-more on is not enough. flattenItems reads only the latest response, so loading page 2 would throw page 1 away. It also titles every group's first row, so a school whose rows are split across two pages would get a second header partway down. I need to keep every group loaded since the last refresh and rebuild the flat list from that, not from listBean. I will add an ArrayList of DataBean called groups for this. Page 1 clears it. Later pages append to it. flattenItems loops over it the same way it loops over listBean.data today. listBean is still assigned on every good response, but its comment no longer says flattenItems reads it.

Merging happens when a page is applied. For each incoming group, I compare it with the last kept group. If both have the same non-null juniorSchoolName, the incoming rows are added to the last group's list. Otherwise the incoming group is appended. An alternative is to keep pages apart and check for a repeated name while flattening. That would mean touching titleName on rows that should have none and working out page boundaries inside the loop. Merging up front keeps flattenItems simple: one title per kept group. Matching is by name because the row-level code only knows juniorSchoolName. Any id the bean may carry would still have to be checked. The same rule also joins two consecutive groups with the same name inside one page, which is the right display anyway.

Here is an example. Page 1 holds group A with rows A1 and A2. Page 2 holds group A with A3 and group B with B1. Today the list stops at A1 (title A) and A2 and can go no further. With the change, pulling up gives A1 (title A), A2, A3, B1 (title B). A3 gets no title because it joins A's list and flattenItems titles only list.get(0) of each kept group.

The new flow also fixes a crash. The existing comment says every group must have at least one row, because list.get(0) runs before anything else. Once pages are stitched together, a page boundary can produce an empty group more easily. A null or empty list would throw IndexOutOfBounds or NullPointerException in onNext. Groups with no rows are now skipped when a page is applied, so groups only ever holds non-empty lists. flattenItems can keep its simple get(0) and the comment above it can say why that is safe.

I can't see a total or a has-more flag on the bean, so the rule for the end of the list is an empty page. If a page brings no rows, load-more is switched off until the next refresh, and a page after page 1 shows "没有更多数据了". If page 1 is empty, groups is cleared, load-more stays off, and flattenItems still shows "当前暂无数据" as it does today. Because a page with rows turns load-more back on, a refresh that brings rows after an earlier end-of-data re-enables pulling up.

pageIndex now means the last page that came back with rows. It moves only when a page actually adds rows. The refresh listener no longer resets it first. The load-more listener asks for pageIndex + 1. If a refresh fails, the old groups and the old pageIndex stay together, so a later pull-up still continues the list on screen. If a load-more fails, pageIndex does not move, and pulling up again retries the same page. The field comment changes to match.

Every callback currently calls finishRefresh. A load-more request started by the footer would then leave the footer spinning. I will add a small helper that calls finishRefresh for page 1 and finishLoadmore for any other page, and use it in onCompleted, onError and onNext. To let the callbacks use page, the parameter becomes final. It stays an Integer so the call into getEsDueeList does not change. The isFinishing guard stays first in each callback.

Can a refresh and a load-more run at the same time and overwrite each other? The refresh layout does not start a pull-up while the header is refreshing, or the other way round, so requests run one after another. I will not add a request counter or unsubscribe logic for a case the widget already prevents.

Most of the other code stays as it is. The adapter, view holder and bindItem are unchanged, because items is still one flat list with titles on group heads. A status of false still goes to ErrorHandler and leaves the current rows alone, and a null body still shows the server-error toast. onDestroy already clears the load-more listener, so with one now actually registered, that line becomes useful rather than redundant. The only new import is OnLoadmoreListener from the same refresh library. The class comment at the top describes the old single-page flow and needs rewriting.

The behaviour callers see does not change. MainActivity still starts the activity with a plain intent, and the generated view binding still calls onViewClicked, which is unchanged. The server request stays the same: token and page number, with page 1 first on open.

A test should check several things. Two pages whose boundary splits one school should produce one title for that school. Groups with empty or null lists should be skipped without a crash. After an empty later page, load-more should be off and the no-more toast shown. After a failed load-more, the next pull-up should request the same page number. A refresh after reaching the end should restore load-more and replace the groups rather than append to them.

One point still has to be checked: whether the DataBean list field arrives as a mutable list. The response is almost certainly parsed by Gson into an ArrayList, so addAll on the last group's list works. If the list field were declared as something fixed-size, the merge would need to copy into a new list first.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of records grouped by junior school. initListener sets the title,
- * disables load-more and calls autoRefresh. The refresh callback then asks requestPage for page 1
- * of ApiService.getEsDueeList, sending the session token. A successful response is kept in
- * listBean, and flattenItems turns its groups into the single items list that ListAdapter reads,
+ * Shows a pull-to-refresh, load-more list of records grouped by junior school. initListener sets
+ * the title, wires both listeners and calls autoRefresh. Pulling down asks requestPage for page 1
+ * of ApiService.getEsDueeList, sending the session token, and replaces every group; pulling up asks
+ * for the page after the last one that held rows and appends it, keeping a school whose rows run
+ * across the page boundary as one group. A page with no rows switches load-more off until the next
+ * refresh. flattenItems turns the kept groups into the single items list that ListAdapter reads,
  * marking the first row of each group with the group's school name. Network errors, null bodies
- * and failed statuses end the refresh and are reported through a toast or ErrorHandler.
+ * and failed statuses end the running animation and are reported through a toast or ErrorHandler.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -33,6 +35,7 @@
 import com.lanvelix.middleschool.widget.MyLinearLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -62,16 +65,22 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Flat rows across all groups; flattenItems rebuilds this list and ListAdapter reads it.
+     * Flat rows across all kept groups; flattenItems rebuilds this list and ListAdapter reads it.
      */
     ArrayList<FenZhao1ListBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Non-empty groups from every page loaded since the last successful refresh, with a school
+     * that runs across a page boundary kept as one group. This is what flattenItems reads.
+     */
+    ArrayList<FenZhao1ListBean.DataBean> groups = new ArrayList<>();
     ListAdapter adapter;
     /**
-     * Reset to 1 on every refresh; with load-more disabled, nothing here moves it past 1.
+     * The last page that came back with rows. A successful refresh sets it to 1 and each load-more
+     * page with rows moves it forward; failures and empty pages leave it as it is.
      */
     int pageIndex = 1;
     /**
-     * The latest successful response, which is what flattenItems reads.
+     * The latest successful response.
      */
     FenZhao1ListBean listBean;
 
@@ -100,11 +109,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 requestPage(1);
             }
         });
-        // Only pull-down refresh is offered, so each request replaces the whole list with page 1.
+        // Pulling up asks for the page after the last one that held rows, so a failed attempt is
+        // retried with the same page number.
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                requestPage(pageIndex + 1);
+            }
+        });
+        // Load-more stays off until a page arrives with rows, and goes off again once a page comes
+        // back empty.
         refresh.setEnableLoadmore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -118,7 +135,7 @@
         finish();
     }
 
-    private void requestPage(Integer page) {
+    private void requestPage(final Integer page) {
         subscription = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getEsDueeList(UserSession.getToken(), page)
                 .subscribeOn(Schedulers.io())
@@ -127,16 +144,18 @@
                     @Override
                     public void onCompleted() {
                         // Every callback first returns if the activity is finishing, then ends the
-                        // refresh animation so the spinner stops whatever the outcome.
+                        // header or footer animation this request started, whatever the outcome.
                         if (isFinishing())return;
-                        refresh.finishRefresh();
+                        finishLoading(page);
                         Logger.log("completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isFinishing())return;
-                        refresh.finishRefresh();
+                        // pageIndex and the kept groups stay as they are, so pulling again retries
+                        // the same page.
+                        finishLoading(page);
                         showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         Logger.log("onerror");
                         Logger.log(e.toString());
@@ -148,7 +167,7 @@
                     @Override
                     public void onNext(FenZhao1ListBean fenZhao1ListBean) {
                         if (isFinishing())return;
-                        refresh.finishRefresh();
+                        finishLoading(page);
                         if (fenZhao1ListBean == null) {
                             showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         }else{
@@ -158,23 +177,65 @@
                                 ErrorHandler.handle(fenZhao1ListBean.code, fenZhao1ListBean.message);
                             } else {
                                 listBean = fenZhao1ListBean;
-                                flattenItems();
+                                applyPage(page, fenZhao1ListBean.data);
                             }
                         }
                     }
                 });
     }
 
+    // Stops whichever animation the request started: the header for page 1, the footer otherwise.
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    // Page 1 replaces every kept group; later pages are appended. A group with no rows is skipped,
+    // and a group that continues the last kept school is merged into it so its title shows once.
+    // A page that brings no rows ends the list, so load-more is switched off until the next refresh.
+    private void applyPage(int page, ArrayList<FenZhao1ListBean.DataBean> data) {
+        boolean hasRows = false;
+        if (page == 1) {
+            groups.clear();
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                FenZhao1ListBean.DataBean bean = data.get(i);
+                if (bean == null || bean.list == null || bean.list.size() == 0) {
+                    continue;
+                }
+                hasRows = true;
+                FenZhao1ListBean.DataBean last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+                if (last != null && last.juniorSchoolName != null
+                        && last.juniorSchoolName.equals(bean.juniorSchoolName)) {
+                    last.list.addAll(bean.list);
+                } else {
+                    groups.add(bean);
+                }
+            }
+        }
+        if (hasRows) {
+            pageIndex = page;
+        }
+        refresh.setEnableLoadmore(hasRows);
+        if (page > 1 && !hasRows) {
+            showToast("没有更多数据了");
+        }
+        flattenItems();
+    }
+
     // The first item of each junior school's group carries the school name as its section title
     private void flattenItems() {
-        // Each group must hold at least one row, because its first row is written before anything
-        // is added. For example, group A with 2 rows and group B with 1 give A1 (title A), A2, B1
-        // (title B).
-        ArrayList<FenZhao1ListBean.DataBean> beans = listBean.data;
-        // Cleared first so that a refresh replaces the rows instead of appending to them.
+        // groups holds only non-empty groups, so writing each group's first row is safe, and a
+        // school split across pages is one group. For example, page 1 with group A of 2 rows and
+        // page 2 with group A of 1 row and group B of 1 give A1 (title A), A2, A3, B1 (title B).
+        // Cleared first so that the rows are rebuilt from the kept groups instead of appended.
         items.clear();
-        for (int i = 0; i < beans.size(); i++) {
-            FenZhao1ListBean.DataBean bean = beans.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            FenZhao1ListBean.DataBean bean = groups.get(i);
             List<FenZhao1ListBean.DataBean.ListBean> list = bean.list;
             list.get(0).titleName = bean.juniorSchoolName;
             items.addAll(list);
